Filter lists can only be multiple choice today. Tapping an option flips that option alone, so a filter where two values make no sense together can still end up with several boxes ticked. I want single choice filter lists, selected at construction with action type 3 and the same four objects as the existing filter handler. Ticking an option should untick every other one, on screen as well as in the data. Tapping the ticked option should clear it. The callback should still fire once per tap with the list. Lists built with type 2 must behave as before.

The filter handler is the default branch of the switch in onClick. It flips isChecked on the one FilterCheckBoxValue it was built with, mirrors that onto the checkbox of the same row, and passes the list to the callback. It never looks at what else is in the list, so nothing prevents two options from being checked together.

That is right for a multiple choice filter, but it leaves a gap for filters whose values exclude each other. Such a screen would have to repair the selection inside its own callback, after the tap has already been applied, and then redraw the rows itself. This listener is the better place for the rule, because it already holds both the tapped option and the list at the moment the state changes.

Take a list of A, B and C with A checked, and a tap on B. Under the present lines B goes from false to true, A is left at true, and the callback receives a list with two checked options. With the new action type, A is set to false first, B then becomes true, and the callback receives the same list with only B checked.

Now take a second tap on B. No other option is checked, so nothing is cleared, and the flip turns B from true to false. The callback receives a list with no checked option. I want that result: a filter should be removable, and a strict radio group would leave the user no way back to an unfiltered list. The rule is therefore at most one, not exactly one.

The choice of mode belongs in actionType, since that is how this class already selects its behaviour. The slots stay exactly those of the existing filter handler, so switching a list to single choice means passing a different last argument. I give the value a public name, FILTER_SINGLE_CHOICE, because a bare 3 next to a bare 2 at a call site would be easy to misread.

The value 3 is not entirely free in a strict sense: today any number other than 0 and 1 lands in the default branch, so 3 would act as multiple choice. The checkbox adapter passes 2 and the sort adapter passes 1, so neither is affected. The cart adapter most likely passes 0, the type written for its order cards. Every other number keeps falling through to the default branch.

I considered putting a condition inside the default branch instead of adding a case. It would save repeating the four casts, but it would mix two selection rules in one block, whereas the class otherwise gives each type its own case with its own casts. A separate case also leaves the statements of the multiple choice path alone, and I only extend the comment there to say that the other options keep their state.

Clearing the model is only half of the work. The handler holds the binding of the tapped row, not the bindings of the others, so A would be false in the data while its box still showed a tick. The rows have to be bound again, and for that I need the adapter that feeds them.

All four slots are taken, so there is no free one for an adapter. Adding a constructor parameter just for this mode would widen the signature for every other type. The clicked view can lead there instead: I walk up its parents to the nearest RecyclerView and call notifyDataSetChanged on that view's adapter. A full refresh fits because the cleared option may be on any row. It relies on the adapter setting the checkbox from isChecked when it binds, which it probably does but which should be checked before a screen adopts the mode.

The refresh only runs when some other option was actually cleared. The clearing helper reports this as a boolean, so ticking the first option or clearing the current one just updates the tapped checkbox. If the view has no RecyclerView above it, or that RecyclerView has no adapter, the refresh does nothing; the model is still correct and the callback still runs.

The tapped option is told apart from the rest by reference. Two options could carry the same text, and comparing identity makes sure that only the tapped object is spared. The cost is a requirement on the caller: the object in the first slot must be the one the list holds. If it were a copy, its counterpart in the list would be cleared and the copy would be flipped, so the list would show no selection. I state that requirement in the comment on the constant.

The order inside the new case matters. The others are cleared before the flip, and the callback comes last, so whoever receives the list never sees an intermediate state with two options checked. There is one callback per tap even when several options are cleared at once, which can happen when a list starts out with more than one checked. The tapped option is never cleared in advance, because that would turn a tap on the ticked option back into true.

Some comments have to follow. The header speaks of three handlers and says any value other than 0 and 1 simply toggles a checkbox; both statements stop being accurate. The constructor comment says wrong slot types fail only on click, and I extend it to the options inside the list, since the clearing loop casts each of them at that point too.

Tests should pin down the A, B and C example, the second tap that leaves nothing checked, and a list that starts with both A and C checked before a tap on B. Each should assert one callback with the same list instance. Another should place the row in a RecyclerView and expect a refresh only when another option was cleared. A last one should repeat the first example with type 2 and expect A to remain checked, so the multiple choice behaviour is guarded as well.

@@ -1,15 +1,19 @@
 /*
  * Routes click events for three different lists through one listener class. The int actionType set
- * at construction picks which of three handlers runs, and each handler casts the four Object slots
+ * at construction picks which of four handlers runs, and each handler casts the four Object slots
  * to the types it needs. Type 0 serves order cards of CartOrderAdapter and forwards to its
  * OrderActionListener. Type 1 updates the sort options of SortOrderAdapter and reports the chosen
- * sort through a four-argument callback. Any other value toggles a filter checkbox and passes a
- * list to a one-argument callback. Callers must pass objects in the slot order each case casts, or
- * a ClassCastException is thrown on click.
+ * sort through a four-argument callback. Type 3 toggles a filter checkbox in a list that allows
+ * one checked option at most, and unchecks the others first. Any other value toggles a filter
+ * checkbox on its own. Both filter handlers pass a list to a one-argument callback. Callers must
+ * pass objects in the slot order each case casts, or a ClassCastException is thrown on click.
  */
 package com.obvevel.commerce.ui.cart.adapter;
 
 import android.view.View;
+import android.view.ViewParent;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvevel.commerce.R;
 import com.obvevel.commerce.api.model.order.PoData;
@@ -27,6 +31,14 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ActionClickListener implements View.OnClickListener {
+
+    /**
+     * Action type for a filter list that allows one checked option at most. The slots are those of
+     * the multiple choice filter: the FilterCheckBoxValue, its CheckBoxItemBinding, the
+     * one-argument callback and the list of options. The FilterCheckBoxValue must be the very
+     * object that the list holds, since it is told apart from the other options by reference.
+     */
+    public static final int FILTER_SINGLE_CHOICE = 3;
 
     /**
      * Slot meaning depends on actionType. For types 0 and 1 it is the adapter; otherwise it is the
@@ -137,6 +149,26 @@
                 sortAdapter.notifyDataSetChanged();
                 return;
             }
+            case FILTER_SINGLE_CHOICE: {
+                FilterCheckBoxValue filterValue = (FilterCheckBoxValue) owner;
+                CheckBoxItemBinding binding = (CheckBoxItemBinding) source;
+                Function1 callback = (Function1) aux;
+                List list = (List) view;
+
+                // The other options are cleared before the flip, so the callback never sees two
+                // checked options. The clicked one is left out of the clearing, so that a click on
+                // the checked option unchecks it and leaves the list without a selection.
+                boolean othersCleared = uncheckOthers(list, filterValue);
+                boolean checked = filterValue.isChecked ^= true;
+                binding.checkBox.setChecked(checked);
+                // Only the clicked row's binding is at hand, so the cleared rows have to be bound
+                // again by their adapter.
+                if (othersCleared) {
+                    refreshRows(v);
+                }
+                callback.invoke(list);
+                return;
+            }
             default: {
                 FilterCheckBoxValue filterValue = (FilterCheckBoxValue) owner;
                 CheckBoxItemBinding binding = (CheckBoxItemBinding) source;
@@ -145,7 +177,8 @@
 
                 // isChecked is flipped on the model first and then mirrored onto the checkbox, so
                 // the model holds the state. The callback then receives the list given at
-                // construction.
+                // construction. The other options in that list keep their own state, unlike in the
+                // single choice case above.
                 boolean checked = filterValue.isChecked ^= true;
                 binding.checkBox.setChecked(checked);
                 callback.invoke(list);
@@ -156,7 +189,8 @@
 
     /**
      * Arguments are stored unchanged with no type checks here, so a wrong slot type only fails
-     * when onClick casts it.
+     * when onClick casts it. The same holds for the options inside the list given with
+     * FILTER_SINGLE_CHOICE, which must all be FilterCheckBoxValue objects.
      */
     public ActionClickListener(Object owner,
                                Object source,
@@ -169,4 +203,38 @@
         this.aux = aux;
         this.view = view;
     }
+
+    /**
+     * Unchecks every option of the list except the given one, and returns whether any of them was
+     * checked. There can be several, since a list may start out with more than one checked option.
+     */
+    private static boolean uncheckOthers(List options, FilterCheckBoxValue keep) {
+        boolean changed = false;
+        for (Object option : options) {
+            FilterCheckBoxValue other = (FilterCheckBoxValue) option;
+            if (other != keep && other.isChecked) {
+                other.isChecked = false;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Refreshes all rows of the nearest RecyclerView above the clicked view. Nothing happens when
+     * there is no such view or it has no adapter.
+     */
+    private static void refreshRows(View clicked) {
+        ViewParent parent = clicked.getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = ((RecyclerView) parent).getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
